Picking Arabic or English on the intro screen only saves the choice to the shared preferences. The app's locale is never switched, even though the activity already declares fields for a language code, a Locale and a Configuration. Any screen that opens next and does not apply the stored setting itself therefore comes up in the device language. The ad screen is the likely case. Tapping a language should also make it the app's active locale before the next screen starts, so the first screen after the intro already uses the chosen language.

Today each of the two language labels gets its own click listener inside the adapter's instantiateItem. Both listeners commit LANG_SETTING ("ar" or "en") to the editor. Then they start either MainActivity or a shared AdActivity intent, depending on AppHelper.isEmptyString for the two photo extras, and they finish. Apart from the string, the two bodies are copies of each other. Neither one touches the process locale or the resource configuration.

The fields languageToLoad, locale and config are declared and never assigned, and the Configuration and Locale imports exist only to type them. The class was clearly meant to switch the locale at this point, but the wiring is missing.

The comment in onCreate says MainActivity reads LANG_SETTING at startup, so MainActivity probably applies the language itself. AdActivity gets only the photo and link extras, though, and nothing in this class tells it which language was picked. So when the extras are present, the ad screen most likely renders its resources in the device language, whatever the user just chose.

I want one path that does everything a language tap needs. It stores the choice, makes it the running locale and opens the next screen. Both labels should call it with their code. A method chooseLanguage(String lang) holds the former listener body. It commits LANG_SETTING, calls a new applyLanguage(lang), starts the same activity under the same condition as before, and finishes. The two listeners shrink to a single call each. That also removes the duplication, so the store-then-navigate logic cannot drift between Arabic and English later.

applyLanguage fills the existing fields instead of adding new ones. languageToLoad takes the code, and locale becomes new Locale(languageToLoad). Locale.setDefault(locale) makes it the process default. config becomes a copy of getResources().getConfiguration() with its locale set, and it is pushed through updateConfiguration into this activity's resources and the application's resources.

I copy the current configuration rather than starting from an empty Configuration, so font scale, orientation and the other fields stay as they are. I update the application resources as well as the activity's, because the activity is finished right after. Contexts created later probably draw on the application resources or the default locale, and this is what should make the next screen resolve strings in the chosen language. I use the plain locale field and updateConfiguration because that matches the older Activity-based style of the file.

I considered passing the language as an extra to AdActivity and MainActivity instead. That would need the receivers to change, and they live outside this class. It would also duplicate what LANG_SETTING already carries. Recreating this activity is another option, but it is pointless here because the intro finishes straight away. Switching the locale at the moment of choice is the smallest change that covers every next screen.

The AdActivity intent used to be built once in instantiateItem and captured by both listeners. I now build it inside chooseLanguage at tap time. photoAr, photoEn and link are assigned only in onCreate before the adapter is attached, so the intent gets the same three values as before. The comment that said the intent is "built once here and shared by both click handlers" no longer holds, so it goes away with that block. The commit and back-stack comments move with the code into the new method. I also give the key a constant, LANG_SETTING, next to LOGGED_IN_STATUS. The stored key string stays exactly "LANG_SETTING", so whatever MainActivity and MainFragment read is unchanged. The header comment gains a sentence about the locale switch.

Here is an example. On a device set to English, the user taps tv_ar with both photo extras null. Today the preferences end up with LANG_SETTING = "ar" and MainActivity starts, while Locale.getDefault() and getResources().getConfiguration().locale both still report "en". With the new path the preference is the same "ar" and MainActivity is started the same way. By the time startActivity runs, Locale.getDefault().getLanguage() is "ar" and both resource configurations carry an "ar" locale.

A second example has photoEn = "x.jpg" and the user taps tv_en on an Arabic device. Today AdActivity starts with photoEn "x.jpg", photoAr null and link null, and the locale stays Arabic. After the change the extras are identical, and the default locale and configuration are "en" before AdActivity opens.

There are some edge cases. Locale.setDefault is process-wide, which is the intent here, but it also leaks between Robolectric tests that share a JVM. A test that taps a language should restore the default afterwards. Tapping twice quickly could run chooseLanguage twice. Each run simply commits and applies the same language again and calls finish again, just as the old listeners would have. The static counter and the touch-swallowing listener in instantiateItem are untouched. Launching IntroActivity and printing its screen, as the existing tests do, shows exactly the same page, because nothing runs until a label is clicked.

A test should click tv_ar and check four things: the shared preferences hold "ar" under LANG_SETTING, Locale.getDefault().getLanguage() is "ar", the application resources' configuration locale language is "ar", and the next started activity is MainActivity when no photo extras were given. A second case should launch with a photoAr extra, click tv_en, and check that the started intent targets AdActivity with photoAr forwarded, photoEn and link null, and the locale switched to "en".

@@ -3,8 +3,10 @@
  * onCreate reads the optional photoAr, photoEn and link extras and the stored login status, finds
  * the views, tints the progress bar and attaches the adapter. The adapter's instantiateItem does
  * the real wiring when the pager builds page 0. Tapping a language writes LANG_SETTING to the
- * shared preferences file and opens MainActivity when AppHelper.isEmptyString holds for both photo
- * extras, or AdActivity with all three extras otherwise. It then finishes this activity.
+ * shared preferences file and makes that language the process locale, updating the resource
+ * configuration of this activity and of the application. It then opens MainActivity when
+ * AppHelper.isEmptyString holds for both photo extras, or AdActivity with all three extras
+ * otherwise, and finishes this activity.
  */
 package net.brivaria.babydobox;
 
@@ -50,8 +52,19 @@
     SharedPreferences.Editor editor;
     SharedPreferences sharedPrefs;
     private static final String LOGGED_IN_STATUS = "LOGGED_IN_STATUS";
+    private static final String LANG_SETTING = "LANG_SETTING";
+    /**
+     * The language code picked on the intro page ("ar" or "en"); null until the user taps one.
+     */
     String languageToLoad;
+    /**
+     * Locale built from languageToLoad and made the process default before the next screen opens.
+     */
     Locale locale;
+    /**
+     * Copy of the current resource configuration with locale applied; pushed to both the activity
+     * and the application resources.
+     */
     Configuration config;
 
     @Override
@@ -87,6 +100,30 @@
         // before the adapter so the first layout already uses it.
         pager.setPageTransformer(true, new CubeTransformer());
         pager.setAdapter(myViewPagerAdapter);
+    }
+
+    /**
+     * Stores the picked language, switches the process locale to it and opens the next screen:
+     * MainActivity when both photo extras are empty, AdActivity with all three extras otherwise.
+     */
+    void chooseLanguage(String lang) {
+        // commit writes synchronously, so the choice is stored before MainActivity starts and
+        // reads it.
+        editor.putString(LANG_SETTING, lang).commit();
+        applyLanguage(lang);
+        if (AppHelper.isEmptyString(photoEn) && AppHelper.isEmptyString(photoAr)) {
+            Intent i = new Intent(IntroActivity.this, MainActivity.class);
+            startActivity(i);
+        } else {
+            Intent int_ad = new Intent(IntroActivity.this, AdActivity.class);
+            int_ad.putExtra("photoEn", photoEn);
+            int_ad.putExtra("photoAr", photoAr);
+            int_ad.putExtra("link", link);
+            startActivity(int_ad);
+        }
+        // Finishing removes the intro from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
     }
 
     /**
@@ -123,40 +160,16 @@
                         return true;
                     }
                 });
-                // Built once here and shared by both click handlers, so it carries the extras as
-                // they stood when the page was created.
-                Intent int_ad = new Intent(IntroActivity.this, AdActivity.class);
-                int_ad.putExtra("photoEn", photoEn);
-                int_ad.putExtra("photoAr", photoAr);
-                int_ad.putExtra("link", link);
                 tv_ar.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // commit writes synchronously, so the choice is stored before MainActivity
-                        // starts and reads it.
-                        editor.putString("LANG_SETTING", "ar").commit();
-                        if (AppHelper.isEmptyString(photoEn) && AppHelper.isEmptyString(photoAr)) {
-                            Intent i = new Intent(IntroActivity.this, MainActivity.class);
-                            IntroActivity.this.startActivity(i);
-                        } else {
-                            IntroActivity.this.startActivity(int_ad);
-                        }
-                        // Finishing removes the intro from the back stack, so Back from the next
-                        // screen does not return here.
-                        finish();
+                        chooseLanguage("ar");
                     }
                 });
                 tv_en.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editor.putString("LANG_SETTING", "en").commit();
-                        if (AppHelper.isEmptyString(photoEn) && AppHelper.isEmptyString(photoAr)) {
-                            Intent i = new Intent(IntroActivity.this, MainActivity.class);
-                            IntroActivity.this.startActivity(i);
-                        } else {
-                            IntroActivity.this.startActivity(int_ad);
-                        }
-                        finish();
+                        chooseLanguage("en");
                     }
                 });
             }
@@ -180,4 +193,20 @@
         }
 
     }
+
+    /**
+     * Makes lang the default locale and pushes it into the resource configuration of this activity
+     * and of the application, so screens started afterwards resolve strings in that language.
+     */
+    void applyLanguage(String lang) {
+        languageToLoad = lang;
+        locale = new Locale(languageToLoad);
+        Locale.setDefault(locale);
+        // Copy the current configuration so font scale, orientation and the rest are kept.
+        config = new Configuration(getResources().getConfiguration());
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        getApplicationContext().getResources().updateConfiguration(config,
+                getApplicationContext().getResources().getDisplayMetrics());
+    }
 }
